A mixed result table gives the same fixed text for every row when it is asked for a row's string, so whoever uses that text cannot tell one row from another. Whoever builds such a table should be able to say, by column header, which columns describe a row. The row's text should then be those columns' values in the requested order, separated by a comma and a space, with missing values left out. A header that matches no column should be rejected when the table is built. Tables that name no such columns must behave exactly as they do today.

The gap sits in getStringForRow. It takes a rowIndex and never looks at it: the body is a single return of an empty literal, so row 0 and row 40 get the same answer. The model does hold the columns, and each of them can deliver a value for a row, so the information needed for a useful text is already there. What is missing is knowledge of which columns identify a row, and only the code that builds the table has that.

That is why I don't want the model to guess. Joining every column would be the simplest rule, but a result table can have many columns and most of them would be noise in a short row text. Taking the first column would be just as arbitrary, because nothing says the first column is the descriptive one. Either rule would also change the text of tables that exist now, and I don't know that every consumer of getStringForRow would welcome that. So it has to be a choice made at construction, with the present answer kept when no choice is made.

The constructor currently takes the columns and an Integer count. TaspieResultTableModelSupplier builds its two models through it, with column lists derived from a decoder set, and those calls must keep compiling and giving the same tables. I therefore keep that signature and let it delegate to a second constructor with an empty list of headers. All assignment of the final fields then happens in one place, and the tooltips are still copied in column order as before.

The choice could be expressed as column positions or as headers. Positions are exact, but since the column lists come from a decoder set, their length probably varies with the variant, and a position that is right for one variant could point at the wrong column in another. Headers survive that. Their weakness is that two columns may share one, and I settle this by letting the first match win, which the comment in the lookup states. A caller-supplied function from row index to text would be more flexible still, but it would duplicate the value fetching that the columns exist to do.

I resolve the headers to indices once, right after the tooltips loop, and keep them in an int array. The main reason is when errors surface. If a header is misspelled, findColumnIndex throws an IllegalArgumentException naming it while the table is being built, in the code that made the mistake. Looking headers up in getStringForRow would postpone the failure to whenever somebody first asks for a row's text, probably deep inside some Swing handler. It also spares a search through the columns for every row.

For the values I go through getValueAt instead of asking the column directly, so the row text is made from the same values the table hands out for its cells. Nulls are skipped before they reach the StringJoiner, which means a missing value leaves neither the word null nor a stray separator behind. I expect getValueAt to answer null for a row outside the table, in which case the text simply comes out empty, but that should be confirmed with a test. The values are turned into text with String.valueOf. The columns' formatters are not applied, and the constructor's Javadoc says so, because a caller might otherwise expect the display form.

As an example, take a table with the headers Name, Size and Count, where row 2 holds Bolt, null and 7. Today getStringForRow(2) gives the empty string, and so does every other row. Built with the headers Name and Count, the new code gives "Bolt, 7" for that row. Built with Count and Name it gives "7, Bolt", since the requested order decides and not the column order. Built with Name and Size it gives just "Bolt", because the null is dropped. Built with the two-argument constructor it still takes the early return and gives what it gives now.

The comment at the top of the file says that the row count and tooltips are fixed when the model is built. The columns chosen for the row text now belong in that sentence too, because they are resolved in the constructor and never revisited. The values themselves are still fetched on each call, so only the choice is frozen, not the text.

A test should pin down the two-argument constructor giving the unchanged text for different rows, the requested order being honoured, a null value in first, middle and last position leaving no separator behind, and a row whose chosen values are all null giving an empty text. It should also check that an unknown header throws from the constructor and that a duplicated header picks the first column carrying it. A row index equal to the row count deserves a case as well, since that behaviour rests on getValueAt.

@@ -1,14 +1,18 @@
 /*
  * Serves a read-only table whose cells each come from a column object: the model only routes row
  * and column indices to the matching column, which fetches its own row entity and extracts the
- * value. Row count and tooltips are fixed when the model is built, so a changed data source needs
- * a new model.
+ * value. Row count, tooltips and the choice of columns that make up a row's text are fixed when
+ * the model is built, so a changed data source needs a new model.
  */
 package evrilio.foxta.gui.tablemodel.utilities;
 
 import evrilio.common.Formatter;
 import evrilio.common.List2;
 import evrilio.common.model.ReadOnlyDirectTableModel;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A DirectTableModel whose methods
@@ -23,10 +27,27 @@
     private final List2<MixedResultColumn<?, ?>> columns;
     private String[] tooltips;
     private final Integer resultLineCount;
+    // Indices of the columns that make up a row's text, in the order they are joined.
+    private final int[] rowStringColumns;
 
     public MixedResultTableModel(
             List2<MixedResultColumn<?, ?>> columns,
             Integer resultLineCount
+    ) {
+        this(columns, resultLineCount, Collections.emptyList());
+    }
+
+    /**
+     * Creates a model whose {@code getStringForRow(int)} joins the values of the
+     * columns with the given headers, in the given order. The values are
+     * converted with {@code String.valueOf}, not with the column's formatter.
+     *
+     * @throws IllegalArgumentException if a header matches none of the columns
+     */
+    public MixedResultTableModel(
+            List2<MixedResultColumn<?, ?>> columns,
+            Integer resultLineCount,
+            List<String> rowStringHeaders
     ) {
         this.columns = columns;
         // Tooltips are copied once in column order, so index i of the array matches column i.
@@ -34,6 +55,11 @@
         this.resultLineCount = resultLineCount;
         for (int i = 0; i < columns.size(); i++) {
             tooltips[i] = columns.get(i).getTooltip();
+        }
+        // Headers are resolved once, so an unknown header fails here and not on a later row access.
+        rowStringColumns = new int[rowStringHeaders.size()];
+        for (int i = 0; i < rowStringColumns.length; i++) {
+            rowStringColumns[i] = findColumnIndex(rowStringHeaders.get(i));
         }
     }
 
@@ -52,7 +78,28 @@
 
     @Override
     public String getStringForRow(int rowIndex) {
-        return "";
+        if (rowStringColumns.length == 0) {
+            return "";
+        }
+        StringJoiner rowString = new StringJoiner(", ");
+        for (int columnIndex : rowStringColumns) {
+            Object value = getValueAt(rowIndex, columnIndex);
+            // Missing values are left out, so no separator stands on its own.
+            if (value != null) {
+                rowString.add(String.valueOf(value));
+            }
+        }
+        return rowString.toString();
+    }
+
+    private int findColumnIndex(String header) {
+        // With duplicate headers the first match wins, as in getFormatterFor.
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getHeader().equals(header)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column with header: " + header);
     }
 
     @Override
